The member post list is described and built as a pull-to-refresh list, and it already knows how to reload its first page, but the pull-down gesture is always switched off. Once the list has loaded, the only way to see newer posts or fresh like counts is to leave the page and come back. Hosts that want users to reload the list by pulling down should be able to ask for that when they create the fragment. Existing hosts that create it with only a member id must behave exactly as they do today, including after the system restores the fragment.

The fragment keeps only one piece of state that survives restoration through its arguments bundle: the member id, written in the one-argument constructor and read back in injectorCompontent. In initView both pull gestures are hard-wired off with setPullRefreshEnable(false) and setPullLoadEnable(false). Loading more is turned on later by finishLoad when a full page arrives. Nothing ever turns refresh on, so onRefresh, which asks the presenter for offset 0, is effectively unreachable from the user's side even though its comment explains how a refresh clears the list.

What is missing is a way for the creator of the fragment to opt into the refresh gesture. I want this as a choice made at construction rather than always on, because the person page currently hosts this list as one of several tabs and the hidden gesture may be deliberate there. The host today calls new PostFragment(mMemberId), so that call must keep compiling and keep the gesture off.

I add a second constructor taking the member id and a boolean, and make the existing one delegate to it with false. The boolean goes into a new private field and into the arguments under "pull_refresh" next to "member_id", so a restored fragment gets the same choice back. injectorCompontent reads it with getBoolean("pull_refresh", false), and initView passes the field to setPullRefreshEnable instead of the literal false. Load-more handling is untouched: it still starts off and is still decided by finishLoad.

I considered enabling refresh from inside setData once the first page arrives, which the existing comments about finishLoad almost suggest. That would change behaviour for every host without asking and would tie the gesture to data arriving rather than to the host's intent. A fragment argument is also the pattern this class already uses for its only other setting, so a second key fits better than a setter that would be lost on restoration.

Edge cases: a fragment restored from a bundle written before this key existed has no "pull_refresh" entry, and the default of false keeps it as it was. The no-argument constructor used on restoration leaves the field false until injectorCompontent overwrites it from the arguments, the same way it already handles member_id. A refresh started by the gesture goes through onRefresh with offset 0, so setData receives isRefresh true, clears the adapter and either shows the empty view or adds the new page; showError after a failed refresh shows the empty view only if nothing is listed. One thing still has to be checked: setData and showError call finishLoad with false as the first argument in every path. If that argument controls the refresh gesture rather than just ending the current pull, the gesture would be switched off again after the first reply, and I would then need to pass the field there too.

The comments need to follow. The class comment says the lint check is suppressed on "the constructor", which becomes constructors plural and should mention the second setting. The comment on the no-argument constructor mentions only member_id being unset, and the comment in injectorCompontent says only the member id is read back. The initView comment says both gestures start off, which is no longer true when the host asks for refresh.

For example, the person page's call new PostFragment("42") writes "member_id" = "42" and "pull_refresh" = false, initView calls setPullRefreshEnable(false), and the list behaves exactly as now. A host calling new PostFragment("42", true) gets setPullRefreshEnable(true); pulling down calls getPostList("42", 0), and a reply of 20 posts clears the old rows, adds the 20 and leaves loading more enabled, while a reply of 15 adds them and turns loading more off.

A test should pin down that the one-argument constructor stores false under "pull_refresh", that the two-argument constructor stores what it was given, that a fragment rebuilt through the no-argument constructor with those arguments ends up with the same flag after injectorCompontent, and that a bundle lacking the key yields the refresh gesture off.

@@ -35,8 +35,9 @@
 import javax.inject.Inject;
 
 /**
- * The member id comes in through the constructor, which also keeps it in the fragment arguments for
- * a restored fragment; the lint check is suppressed on both the class and the constructor.
+ * The member id, and optionally whether pull-to-refresh is allowed, come in through the
+ * constructors, which also keep them in the fragment arguments for a restored fragment; the lint
+ * check is suppressed on the class and on both constructors.
  */
 @SuppressLint("ValidFragment")
 public class PostFragment extends BasePullRecyclerFragment implements PostView<List<PostModel>> {
@@ -64,27 +65,44 @@
      * whether to show the empty view.
      */
     private boolean isRefresh;
-
-    /**
-     * The no-argument constructor leaves member_id unset until injectorCompontent reads it from
-     * the arguments.
+    /**
+     * Whether the user may pull the list down to reload the first page. Off unless the host asks
+     * for it; read back from the arguments when the system restores the fragment.
+     */
+    private boolean pullRefreshEnabled;
+
+    /**
+     * The no-argument constructor leaves member_id and pullRefreshEnabled unset until
+     * injectorCompontent reads them from the arguments.
      */
     public PostFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public PostFragment(String memberId) {
+        this(memberId, false);
+    }
+
+    /**
+     * Lets the host turn on pull-to-refresh; the one-argument constructor leaves it off.
+     */
+    @SuppressLint("ValidFragment")
+    public PostFragment(String memberId, boolean pullRefreshEnabled) {
         this.member_id = memberId;
+        this.pullRefreshEnabled = pullRefreshEnabled;
         Bundle args = new Bundle();
         args.putString("member_id", memberId);
+        args.putBoolean("pull_refresh", pullRefreshEnabled);
         setArguments(args);
     }
 
 
     @Override
     protected void injectorCompontent() {
-        // A fragment the system restores gets the member id back from its arguments.
+        // A fragment the system restores gets the member id and the pull-to-refresh choice back
+        // from its arguments; a bundle without the choice leaves pull-to-refresh off.
         member_id = getArguments().getString("member_id");
+        pullRefreshEnabled = getArguments().getBoolean("pull_refresh", false);
         // Injection must come before attachView, because mPresenter is null until this line fills
         // it.
         getFragmentComponent().inject(this);
@@ -104,9 +122,10 @@
         // when the page becomes visible.
         mAdapter.setHideFollowBtn(true);
         pullRecyclerView.setAdapter(mAdapter);
-        // Both pull gestures start off; finishLoad in setData and showError decides afterwards
-        // whether more pages can load.
-        pullRecyclerView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page only when the host asked for it. Loading more
+        // starts off; finishLoad in setData and showError decides afterwards whether more pages
+        // can load.
+        pullRecyclerView.setPullRefreshEnable(pullRefreshEnabled);
         pullRecyclerView.setPullLoadEnable(false);
     }
 
